Invalidating the shared lightning state does not stop an older request from landing. When a new location feed is created or a location moves, the state forgets that a refresh is in progress but still applies that refresh's response when it arrives. It can overwrite newer strikes, clear the loading flag while a newer request is still out, and let a third request start. Disabling lightning does not stop an in-flight response either. Once a refresh is superseded, only an answer to a current request should change the strikes, the error or the loading flag, or tell the feeds. A refresh that was superseded should still end in fresh data.

Today `LightningState` passes itself as the callback to `readLightningAlerts`, and its `invalidate` does nothing but log and set `loading` to false. That clears the guard that `load` relies on, but nothing remembers that the request already on the wire belongs to an older moment. When that response arrives, `onResult` treats it exactly like a current one. It sets `loading` to false, replaces `strikesByTile`, sets `updated` to now, and notifies observers.

Invalidation happens often. Every `LightningFeed` constructor invalidates the shared state, and `setLocation` invalidates whenever the encoded key changes. The location class builds a new feed, calls `setLocation` and then `load(true)` or `load(false)`. The likely reason for invalidating at all is that the device's lightning alert registration changes when locations change, so a response requested before that change describes the wrong set of tiles. The current code drops the flag but keeps the stale answer.

Here is a concrete sequence. `load` starts request A and sets `loading` to true. A new feed is constructed, so `invalidate` sets `loading` to false, and `load(true)` then starts request B with `loading` true again. A returns first. `onResult` sets `loading` to false, installs A's strikes, and notifies. While B is still out, the next `load` passes the `!loading` check and starts request C. If B then returns after A, the data happens to be right, but only by ordering luck. If A returns after B, the older strikes win. One invalidation has produced two overlapping requests and possibly a regression in the data.

What the state needs is a way to tell which request a response answers. I am giving it a `generation` counter. `invalidate` increments it, and each request captures the value it was made under. `HttpRequester.RequestCallback` has `onResult(JsonObject, IOException)`, as the state's own override shows. So each call to `load` can pass a small inner callback that holds its generation and forwards the response to the state together with that number. The state applies the response only if the number still equals `generation`.

I am not using a plain "ignore the next response" flag because it breaks down once two superseded requests are out at the same time. Nor am I cancelling through `HttpRequester`, because the state only knows `readLightningAlerts` and has no handle to cancel with. A counter compared on arrival handles any number of stale requests and needs no cooperation from the requester.

A dropped response must do nothing visible. It does not touch `strikesByTile`, `lastError`, `updated` or `loading`, and it does not call `setChanged` or `notifyObservers`. Leaving `loading` alone matters most. In the sequence above, A's arrival must not reopen the door while B is in flight. With the new lines, A carries generation 0 while `generation` is 1, so it is discarded, `loading` stays true, and no request C starts. B arrives with generation 1 and is applied. A failed stale request also leaves `lastError` alone, so a stale timeout cannot mask a current success.

Dropping responses creates a gap the current code papers over by accident. Suppose a refresh is invalidated and nobody calls `load` afterwards. Today the stale response still arrives and the feeds get notified. With the new rule nothing would ever reach them. To close that gap, the state also records `appliedGeneration`, the generation of the last response it accepted, starting at -1 in `initState`. When a superseded response arrives and `appliedGeneration` differs from `generation`, it calls `load()`. `load` already refuses when lightning is disabled or a request is in flight, so that one call covers both of those cases.

For the second example, take request A at generation 0. `invalidate` raises `generation` to 1, and no load follows. Today A's strikes are installed and the feeds are told. With the new lines, A is dropped, `appliedGeneration` is still -1, and `loading` is false, so `load` starts a fresh request at generation 1 whose answer is applied. If B at generation 1 had already been applied before A came back, `appliedGeneration` would be 1 and no extra request would start.

`setEnabled` gets the same treatment when lightning is switched off while it was on. The feature manager toggles it, and a response that arrives after the user turned lightning off should not install strikes or notify. Invalidation and disabling therefore share a private `supersede` method that logs if a refresh was in progress, bumps `generation`, and clears `loading`. `invalidate` passes its existing log text unchanged. Disabling passes its own text. Turning lightning back on needs nothing special. Because `loading` was cleared, the next `load` reads again. The reload path can never fire while disabled, because `load` checks `enabled`.

The state's public `onResult` override stays, along with `implements HttpRequester.RequestCallback`. Something elsewhere may hold the state as a callback, and removing the method would break that. It now takes whatever it receives as the answer to the current request and goes straight to the shared apply step. Requests made through `load` no longer use it. The body of the old `onResult` moves into a private `apply` method with the same behaviour, plus setting `appliedGeneration`. I set that field for failures too: a current failure is still a current answer, so a late stale response should not trigger another read.

Threading deserves a note. None of the existing fields are volatile or synchronized. Only `getInstance` is. The requester probably delivers results on the same thread the feeds run on, and the new counter follows that assumption rather than introducing locking that the rest of the class does not use. This still has to be checked against how `HttpRequester` dispatches its callbacks.

Callers see no signature change. `LightningFeed.setEnabled`, `load`, `hasStrikes`, `setTileKey` and the package-visible state fields stay as they are. The refresher keeps reading `hasLightningAt` when notified. The only observable difference is that notifications caused by superseded responses no longer happen, and a superseded refresh may trigger one follow-up read. Two comments become false and need mending: the invalidate javadoc, and the constructor comment that says the feed only clears the loading flag.

A test should drive the state with a fake requester that captures the callbacks. One case runs load, invalidate, load, then answers the first callback. It should assert that observers were not notified, strikes are unchanged, and a further `load` does not issue a request. Answering the second callback should then apply its strikes. Another case runs load, invalidate, then answers the first callback, and asserts that exactly one new request was issued. A third case runs load, `setEnabled(false)`, then answers, and asserts that nothing is applied and no request follows. A fourth answers the current request and then a stale one, and asserts that no extra read happens.

@@ -22,6 +22,8 @@
     /**
      * The lightning of the device's locations, read from its lightning alert registration on the
      * push server: "strikes" holds, by tile key, {"lightning": true|false, "last_strike_time"}.
+     * Each read belongs to a generation; invalidating or disabling starts a new one, and only
+     * responses to requests of the current generation are applied.
      */
     static class LightningState extends Observable implements HttpRequester.RequestCallback {
         private static LightningState singleton;
@@ -31,6 +33,11 @@
         private WDTDate updated;
         private DateFormatter dateParser;
         private ParamMap strikesByTile;
+        // Bumped whenever a refresh in progress is superseded; a response is applied only while
+        // the generation it was requested under is still current.
+        private int generation;
+        // The generation of the last response applied, or -1 before any.
+        private int appliedGeneration;
 
         private LightningState() { }
 
@@ -50,6 +57,7 @@
             // Starts at the epoch, so a state that was never loaded reports the epoch as its
             // update time.
             this.updated = WDTDate.epoch();
+            this.appliedGeneration = -1;
         }
 
         /**
@@ -67,9 +75,13 @@
         }
 
         /**
-         * Sets whether lightning is enabled.
+         * Sets whether lightning is enabled. Disabling supersedes a refresh in progress, so its
+         * response is not applied.
          */
         public void setEnabled(boolean enabled) {
+            if (this.enabled && !enabled) {
+                supersede("Lightning Feed disabled while refresh in progress.");
+            }
             this.enabled = enabled;
         }
 
@@ -110,32 +122,69 @@
         }
 
         /**
-         * Marks a refresh in progress as no longer loading.
+         * Supersedes a refresh in progress: it is no longer loading, and its response is dropped
+         * when it arrives.
          */
         public void invalidate() {
+            supersede("Lightning Feed feed invalidated while refresh in progress.");
+        }
+
+        /**
+         * Starts a new generation, so that the response to any request made before is dropped,
+         * and clears the loading flag so that the next load reads again.
+         */
+        private void supersede(String reason) {
             if (loading) {
-                AppLogger.debug("Lightning Feed feed invalidated while refresh in progress.");
-            }
+                AppLogger.debug(reason);
+            }
+            this.generation++;
             this.loading = false;
         }
 
         /**
-         * Reads the lightning state while lightning is enabled, one request at a time.
+         * Reads the lightning state while lightning is enabled, one request at a time. The
+         * request remembers the generation it was made under.
          */
         public void load() {
             if (enabled && !loading) {
                 loading = true;
-                HttpRequester.getInstance().readLightningAlerts(this);
-            }
+                HttpRequester.getInstance().readLightningAlerts(new LightningRequest(generation));
+            }
+        }
+
+        /**
+         * Taken as the answer to the current request. Requests made by load answer through
+         * their own callback, which drops superseded responses.
+         */
+        @Override
+        public void onResult(JsonObject result, IOException error) {
+            apply(result, error);
+        }
+
+        /**
+         * A response whose generation is no longer current is dropped: it changes neither the
+         * strikes, lastError nor the loading flag, and the feeds are not told. If no current
+         * answer has arrived since and no request is in flight, the state reads again, so a
+         * refresh that was superseded still ends in fresh data.
+         */
+        private void onRequestResult(int requestGeneration, JsonObject result, IOException error) {
+            if (requestGeneration != generation) {
+                AppLogger.debug("Lightning Feed dropped the response to a superseded refresh.");
+                if (appliedGeneration != generation) {
+                    load();
+                }
+                return;
+            }
+            apply(result, error);
         }
 
         /**
          * A failure keeps the strikes read before and leaves lastError set; either way the feeds
          * are told.
          */
-        @Override
-        public void onResult(JsonObject result, IOException error) {
+        private void apply(JsonObject result, IOException error) {
             loading = false;
+            appliedGeneration = generation;
             lastError = (error != null) ? error.toString() : null;
             if (error == null) {
                 strikesByTile = new ParamMap();
@@ -150,6 +199,22 @@
             setChanged();
             notifyObservers();
         }
+
+        /**
+         * The callback of one lightning request, remembering the generation it was made under.
+         */
+        private class LightningRequest implements HttpRequester.RequestCallback {
+            private final int requestGeneration;
+
+            LightningRequest(int requestGeneration) {
+                this.requestGeneration = requestGeneration;
+            }
+
+            @Override
+            public void onResult(JsonObject result, IOException error) {
+                onRequestResult(requestGeneration, result, error);
+            }
+        }
     }
     //endregion
 
@@ -193,7 +258,8 @@
         // locationKey only detects moves between encoded coordinates. Lookups use tileKey, which
         // is set separately through setTileKey.
         this.locationKey = LlgCoordinates.encode(latLng);
-        // Clears any in-progress loading flag on the shared lightning state.
+        // Supersedes any refresh in progress on the shared lightning state; its response is
+        // dropped when it arrives.
         LightningState.getInstance().invalidate();
         initRefresher();
     }
